The handling of a returned activity result on the form screen is hard to follow because the bare number -1 means three things: the result succeeded, no entry number was received, and the deleted-entry extra is missing. The finish code 28 is just as unexplained, and the entry number starts out at the top of the callback, far from the only branch that uses it. Rework this part so that each meaning is stated once and reading the entry number is separate from acting on it. Every result must lead to the same calls on the screen as today.

The branch for kind 0 takes an ActivityResult and splits on isInTransition. In a transition it looks for an entry number in the DeletedEntry extra and passes it to applyFieldChange, or hides the progress indicator when there is none. Outside a transition it hides the indicator first, then enters the loading state on result code -1 or finishes the host activity on 28. The behaviour is coherent, but the way it is written hides that.

The main cause is the number -1. In the resultCode comparisons it is the platform's success code. As the starting value of intExtra it means that nothing has been received. As the second argument to getIntExtra it is the fallback for a missing extra. These happen to be equal, so a reader has to work out from context which one is meant. The comments help, but they are explaining a clash that names would remove.

The second cause is where intExtra lives. It is a mutable local declared at the top of invoke, before the switch, so it exists for every kind although only the transition path ever assigns or tests it. Its final value depends on two nested conditions and a fallback, and the decision about what to do with it follows straight after that nesting.

I want the lookup to be one question with one answer: which entry number does this result carry, if any? A private static readDeletedEntry that takes the ActivityResult and returns an int does that. It returns early when the code is not Activity.RESULT_OK, returns early again when there is no data, and otherwise reads the extra. The transition path then becomes a single call and a two-way choice, and the shared local at the top can go.

For the numbers, I take the success code from the platform's Activity class, which needs one import, and not from a constant of my own, because ActivityResult carries that same code. The absent value becomes NO_ENTRY, still -1, and 28 becomes RESULT_FINISH_HOST, named after the only thing this code does with it. I keep the names private: this is the reading side of the result, and whatever screen sends 28 or the extra probably has its own definition, which would have to be checked before sharing one.

I considered returning a nullable Integer, or testing hasExtra, so that absence would no longer be a number at all. The first would box a value for no gain at the single call site. The second invites a change in behaviour: an extra that is present but holds -1 is treated today as no entry and leads to hiding the indicator, and a presence test used alone would send -1 to applyFieldChange. Keeping the sentinel preserves that case, and the comment on NO_ENTRY says so.

Some inputs make the equivalence concrete. In a transition, code -1 with DeletedEntry set to 7 gives intExtra 7 and a call to applyFieldChange with 7 today; afterwards readDeletedEntry returns 7 and the same call follows. In a transition, code 28 leaves intExtra at -1 today, so only setProgressVisible(formScreen, false, 3) runs; afterwards the helper returns NO_ENTRY at its first check and the same single call runs. Outside a transition, 28 hides the indicator and then finishes the host activity, before and after.

One small move comes with this. The resultCode local is only needed outside a transition once the helper reads the code itself, so I declare it in that branch, ahead of the call that hides the indicator. A null argument therefore still fails before the screen is touched on either path. The two comments in this area also need rewording, since they speak of -1 and 28 as raw values. Elsewhere in the program this class is constructed with kind 1, a field and a form fragment; that use does not enter this branch, and the case 0 label stays as it is.

Tests should pin down the outcomes rather than the helper. In a transition: a successful result with an entry number, one with null data, one without the extra, one whose extra is -1, and a cancelled result whose data does contain a number, which must still be ignored. Outside a transition: success, 28 and some other code such as 0, checking that the indicator is hidden before anything else happens and that the last of these does nothing further.

@@ -7,12 +7,23 @@
 package unnamed;
 
 import com.zoho.creator.framework.model.components.form.ZCField;
+import android.app.Activity;
 import android.content.Intent;
 import androidx.activity.result.ActivityResult;
 import kotlin.jvm.functions.Function1;
 import com.zoho.creator.ui.form.FormFragment;
 
 public final class FormActionHandler2 implements UnaryFunction, Function1<Object, Object> {
+    // Extra in which a successful result carries the number of the deleted entry.
+    private static final String DELETED_ENTRY_EXTRA = "DeletedEntry";
+
+    // Stands for a result without an entry number. An extra that holds this very value counts as
+    // missing too.
+    private static final int NO_ENTRY = -1;
+
+    // Result code that asks the form screen to finish its host activity.
+    private static final int RESULT_FINISH_HOST = 28;
+
     public final int kind;
     public final FormFragment formScreen;
     public final ZCField item;
@@ -26,9 +37,6 @@
     @Override
     public final Object invoke(final Object o) {
         final int i = this.kind;
-        // -1 means no entry number was received and is kept unless a usable DeletedEntry extra is
-        // read.
-        int intExtra = -1;
         final UnitValue unit = UnitValue.INSTANCE;
         final ZCField item = this.item;
         final FormFragment formScreen = this.formScreen;
@@ -49,31 +57,24 @@
             case 0: {
                 final ActivityResult activityResult = (ActivityResult) o;
                 final FormFragment companion = FormFragment.Companion;
-                final int resultCode = activityResult.getResultCode();
-                // While the screen is in transition, only a result code of -1 with data can carry
-                // an entry number back.
+                // While the screen is in transition, only an entry number matters; without one the
+                // progress indicator is hidden and nothing else happens.
                 if (formScreen.isInTransition) {
-                    if (resultCode == -1) {
-                        final Intent data = activityResult.getData();
-                        if (data != null) {
-                            // A missing extra also yields -1, which falls through to hiding the
-                            // progress indicator.
-                            intExtra = data.getIntExtra("DeletedEntry", -1);
-                        }
-                    }
-                    if (intExtra != -1) {
-                        formScreen.applyFieldChange(item, intExtra);
+                    final int entryNumber = readDeletedEntry(activityResult);
+                    if (entryNumber != NO_ENTRY) {
+                        formScreen.applyFieldChange(item, entryNumber);
                     } else {
                         FormActionCallbacks.setProgressVisible(formScreen, false, 3);
                     }
                 } else {
+                    final int resultCode = activityResult.getResultCode();
                     // Outside a transition the progress indicator is hidden first, then the result
-                    // code chooses between entering the loading state on -1 and finishing the host
-                    // activity on 28; other codes do nothing more.
+                    // code chooses between entering the loading state on success and finishing the
+                    // host activity on request; other codes do nothing more.
                     FormActionCallbacks.setProgressVisible(formScreen, false, 3);
-                    if (resultCode == -1) {
+                    if (resultCode == Activity.RESULT_OK) {
                         formScreen.setLoadingState(true);
-                    } else if (resultCode == 28) {
+                    } else if (resultCode == RESULT_FINISH_HOST) {
                         formScreen.getHostActivity().finish();
                     }
                 }
@@ -81,4 +82,17 @@
             }
         }
     }
+
+    // Returns the entry number a successful result carries, or NO_ENTRY when the result was not
+    // successful, has no data or lacks the extra.
+    private static int readDeletedEntry(final ActivityResult activityResult) {
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return NO_ENTRY;
+        }
+        final Intent data = activityResult.getData();
+        if (data == null) {
+            return NO_ENTRY;
+        }
+        return data.getIntExtra(DELETED_ENTRY_EXTRA, NO_ENTRY);
+    }
 }
